The CBO search dialog silently drops matches. A search returns at most 500 CBOs, ordered by code, and the list shows nothing to tell a cut result from a complete one. With an empty or broad text, occupations with higher codes never appear, and the user may conclude they are not registered.

The dialog should say how many CBOs it is showing, whether more match, and when none match. The user should be able to bring in the remaining matches of the same search without losing the current selection. Callers of the public search method should still get at most the first 500.

The search query ends in `order by c.codigo` and `setMaxResults(500)`, and the dialog copies whatever comes back into `modelo`. Nothing between those two steps records that the limit was hit. A list of 500 rows therefore looks the same whether 500 CBOs match or several times that number do.

The ordering makes the loss systematic. Because rows are sorted by code before the cut, the dropped ones are always those with the highest codes. An empty text becomes the pattern `%%`, which the comment in the code itself describes as matching every CBO, so simply opening the dialog and pressing the search button is enough to meet the problem once the table holds more than 500 records. The national occupation table is large, so I expect that to be the normal case for a full import, though the size of a given installation's table still has to be checked.

The consequence goes beyond a short list. `FuncaoFrame` opens this dialog as modal and takes its occupation from `getCboG()`. A user who scrolls to the end and does not find the occupation has no hint that a narrower text would reveal it, and can reasonably settle for a wrong one or believe it is missing.

The simplest remedy would be to remove the limit, but the query runs directly from a button listener, so an unbounded result would make the window wait on the whole table for every vague search. Raising the number only moves the cut elsewhere. A warning alone would be honest, but it would leave some matches unreachable when the user cannot think of a more specific text. I prefer to keep the 500 step, say when it has been reached, and let the user ask for the next portion through a "Mais resultados" button.

To know whether more rows exist I ask for `LIMITE + 1` and show only `LIMITE`. A separate count would answer the same question, but it would mean a second query that repeats the same condition and has to be kept in step with it. The extra row costs almost nothing and is exact at the boundary: a result of exactly 500 matches is reported as complete, while 501 is reported as partial. Comparing the returned size with 500 under the present limit could not separate those two cases.

Take a text that matches 1200 CBOs. Under the present lines the list gets 500 rows, the other 700 are lost and the screen says nothing. Under the new lines the first query brings 501, the list shows 500, the label reads "500 CBOs exibidos; há mais resultados." and the button is enabled. The next press starts at position 500, again brings 501 and leaves the list at 1000. A third press starts at 1000, brings 200, and the label ends at "1200 CBOs encontrados." with the button disabled. For a text that matches nothing, the list is empty today without explanation; with the change the label says "Nenhum CBO encontrado."

The continuation must belong to the search that filled the list, not to whatever is in the text field at that moment. A user can search for "pedreiro", type something else without searching, and then ask for more. If the field were read again, rows from a different search would be appended at an offset that means nothing for it. For that reason I keep the searched text in `textoPesquisado` and read the field only when a new search starts.

Later portions are appended to the model instead of rebuilding it, so a row already selected stays selected and the offset is simply `modelo.getSize()`. This relies on the order being stable between queries. Codes are probably unique, which makes `order by c.codigo` enough; if duplicates turn out to be allowed, two equal codes on either side of a boundary could swap places, so that is worth confirming against the mapping. A record inserted by someone else between two presses could also shift a row, which I accept for a lookup dialog.

The public `pesquisar(String)` keeps its contract: it delegates with offset 0 and maximum `LIMITE`, so it returns the same first 500 rows in the same order, and never the extra one. Text normalisation and the query itself stay in one place, now in a private method that also takes the offset and the maximum, so the dialog and the public method cannot drift apart.

A new search clears the list, blanks the label and disables the button before the query runs. If the query throws, the user is left with an empty list and no stale message about the previous search, and cannot continue a search that never completed. The label starts with a single space rather than an empty text so that its row keeps its height. The line with the label and the button goes above Ok and Cancel, which takes a little height from the list; the dialog size is probably set by the caller, so it deserves a look on screen.

A test should pin the boundaries with 0, 1, 500, 501 and 1200 matching records, checking the number of rows in the list, the label text and whether the button is enabled after each load. It should also check that no code is repeated or skipped across portions, that a selection made in the first portion survives the second, that changing the field without searching does not affect the continuation, and that `pesquisar("")` still returns 500 rows when 501 exist.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user types part of a code or description and runs a search that fills a
  * single-selection list, then closes it with Ok or Cancel. Ok stores the selected Cbo for getCboG.
+ * A long result is loaded in parts, on request; a line under the list says whether more remain.
  * afterShow is a separate check that fails when no CBOs exist.
  */
 package mentor.gui.frame.rh.pesquisacbo;
@@ -33,7 +34,18 @@
  */
 public class PesquisaCboFrame extends JDialog {
 
+    /**
+     * Number of CBOs shown by a search, and the most that each further load adds to the list.
+     */
+    private static final int LIMITE = 500;
+
     private final ContatoTextField txtPesquisa = new ContatoTextField();
+    private final JLabel lblSituacao = new JLabel(" ");
+    private final ContatoButton btnMais = new ContatoButton();
+    /**
+     * Text of the search that filled the list; further loads use it even if the field has changed.
+     */
+    private String textoPesquisado;
     private final DefaultListModel<Cbo> modelo = new DefaultListModel<>();
     private final JList<Cbo> lstCbo = new JList<>(modelo);
     /**
@@ -50,6 +62,10 @@
         btnPesquisar.addActionListener(e -> pesquisar());
         // The search runs from the button or from the text field's action, such as pressing Enter.
         txtPesquisa.addActionListener(e -> pesquisar());
+        // Enabled only while the last search still has CBOs that are not in the list.
+        btnMais.setText("Mais resultados");
+        btnMais.setEnabled(false);
+        btnMais.addActionListener(e -> carregarMais());
         JPanel pnlPesquisa = new JPanel(new BorderLayout(5, 5));
         pnlPesquisa.add(new JLabel("Código ou Descrição"), BorderLayout.WEST);
         pnlPesquisa.add(txtPesquisa, BorderLayout.CENTER);
@@ -69,7 +85,13 @@
         pnlBotoes.add(btnCancelar);
         getContentPane().add(pnlPesquisa, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lstCbo), BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        JPanel pnlSituacao = new JPanel(new BorderLayout(5, 5));
+        pnlSituacao.add(lblSituacao, BorderLayout.CENTER);
+        pnlSituacao.add(btnMais, BorderLayout.EAST);
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(pnlSituacao, BorderLayout.NORTH);
+        pnlRodape.add(pnlBotoes, BorderLayout.SOUTH);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
     }
 
     /**
@@ -83,25 +105,60 @@
         }
     }
 
+    /**
+     * Returns the first CBOs that match the text, at most LIMITE of them, ordered by code.
+     */
     public List<Cbo> pesquisar(String texto) {
+        return buscar(texto, 0, LIMITE);
+    }
+
+    private List<Cbo> buscar(String texto, int inicio, int maximo) {
         // Null becomes empty, and the text is trimmed and upper-cased, so " pedreiro " searches
         // for %PEDREIRO% and empty text becomes %%, which matches every CBO.
         String t = texto == null ? "" : texto.trim().toUpperCase();
         // The same pattern is tested against both code and description, each upper-cased, so
-        // matching ignores case; at most 500 CBOs come back, ordered by code.
+        // matching ignores case; the matches are ordered by code, the first inicio of them are
+        // skipped and at most maximo come back.
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("from Cbo c where upper(c.codigo) like :t or upper(c.descricao) like :t order by c.codigo")
                 .setParameter("t", "%" + t + "%")
-                .setMaxResults(500)
+                .setFirstResult(inicio)
+                .setMaxResults(maximo)
                 .list();
     }
 
     private void pesquisar() {
         // The list is cleared before it is refilled, so each search replaces the previous results.
         modelo.clear();
-        for (Cbo c : pesquisar(txtPesquisa.getText())) {
+        lblSituacao.setText(" ");
+        btnMais.setEnabled(false);
+        textoPesquisado = txtPesquisa.getText();
+        carregarMais();
+    }
+
+    /**
+     * Appends the next CBOs of the last search to the list, keeping the current selection.
+     */
+    private void carregarMais() {
+        // One CBO beyond the limit is requested only to learn whether the list is still partial.
+        List<Cbo> encontrados = buscar(textoPesquisado, modelo.getSize(), LIMITE + 1);
+        boolean haMais = encontrados.size() > LIMITE;
+        // The extra CBO is not shown now; it is the first one of the next load.
+        for (Cbo c : haMais ? encontrados.subList(0, LIMITE) : encontrados) {
             modelo.addElement(c);
         }
+        btnMais.setEnabled(haMais);
+        lblSituacao.setText(descreverSituacao(modelo.getSize(), haMais));
+    }
+
+    private static String descreverSituacao(int exibidos, boolean haMais) {
+        if (exibidos == 0) {
+            return "Nenhum CBO encontrado.";
+        }
+        if (haMais) {
+            return exibidos + " CBOs exibidos; há mais resultados.";
+        }
+        return exibidos + (exibidos == 1 ? " CBO encontrado." : " CBOs encontrados.");
     }
 
     public Cbo getCboG() {
